The WebView client decides which navigations to intercept by searching the whole URL string for fragments such as "/top", "tel:", "app/tel", "/window_close", "login" and the delete-account address. Text in a query string, a longer path word or another site's URL can trigger the wrong action. For example, an external article under /topics jumps back to the main screen, and an in-app page with "tel:" in a parameter starts a phone call. Matching should rely on the URL's scheme, host and whole path segments, so that only the intended pages are intercepted.

Today handleUrl runs a chain of checks, and every check but isUrlExternal is a plain String.contains on the full URL. isTopPageRequest looks for "/top", isTelUrl for "tel:" or "app/tel", isWindowClose for "/window_close", isLogin for "login". isAccountWithdrawn and isDeleteAccount both look for the literal delete-account address. The query, the fragment, the host and partial path words all feed into the same search, so almost any URL carrying one of these words gets intercepted.

The worst case is isTopPageRequest, because it is the first branch in handleUrl and has no host check at all. It runs before isUrlExternal. Take "https://news.example/topics/42". It contains "/top", so today handleUrl builds a Bundle with REQUEST_SHOW_MAIN, calls onUrlAction and returns true. The user taps a link to an outside article and is sent to the app's main screen. An in-app "/topics" page also never loads.

isTelUrl fails in a different way. "https://wv.app.example/contact?phone=tel:0312" has an app host, so isUrlExternal returns false, and then "tel:" in the query makes it a REQUEST_TEL carrying an https URL. The listener probably expects a dialable URL there. isAccountWithdrawn also matches when the delete-account address only shows up as a parameter, as in "https://other.example/?back=https://wv.app.example/delete-account.html". That link counts as a withdrawal even though it points to another site.

The fix is to read the parsed Uri instead of its string form. The Uri already holds scheme, host and path segments, and isUrlExternal and appDomain already work at that level. I add a few small private helpers and express each check through them. isAppHost keeps the exact appDomain comparison that isUrlExternal uses: hierarchical, non-null host, listed in appDomain. hasPathSegment returns true when a path segment equals a name, or equals the name followed by a dot and an extension. That keeps /top.html and /login.html matching while rejecting /topics and /blogin. hasPathSegments checks two segments in a row, which covers the "app/tel" form. isSamePage compares scheme, ignoring case, plus host and path with a reference page, and ignores query and fragment.

I also considered keeping the substring approach and anchoring each needle, for example searching for "/top/" or "/top?". That still never separates the host from the path from the query. The number of suffixes to list grows quickly (/top, /top/, /top?, /top#, /top.html). The codebase already trusts Uri for hosts, so segments are the natural unit.

For the top page I also require an app host. Every other interception that should only fire for the app's own pages already gets that, either because it comes after isUrlExternal in handleUrl or, like isAccountWithdrawn, because it compares the host itself. isTopPageRequest comes first, so it needs the host check itself. I give isWindowClose and the "app/tel" form an explicit app-host requirement as well. That matches what the branch order already gives them, and it keeps each method correct when read on its own, or if the branch order ever changes.

The delete-account address appears twice as a literal. I move it into one static Uri built with Uri.parse, the same call the appDomain initialiser already uses, and both isAccountWithdrawn and isDeleteAccount compare against it with isSamePage. isAccountWithdrawn is public and static and takes a String, so its signature stays. It parses the string and delegates. A null argument still throws, as url.contains did before. The old comment promised that a query or fragment may be appended, and that still holds because only scheme, host and path are compared. The comment is rewritten to also say that the address quoted inside another URL no longer matches. isDeleteAccount stays after isAccountWithdrawn in handleUrl and matches the same page, so its branch is as reachable as it was before. I do not change that order.

isTelUrl is private, so I change its parameter from String to Uri and update the single call in handleUrl. A real tel: URL is opaque. Its scheme is now compared case-insensitively with "tel", so "tel:0312345678" and "TEL:0312345678" both go to openTel, unchanged for the common lower-case form. Opaque URIs were never external, so this still ends at openTel with the original URL in the Bundle. The path form needs an app host and the segments "app" then "tel", optionally with an extension on either. /app/tel/0312345678 still qualifies. "/myapp/tel" and "/app/telephone" do not.

isLogin is public, and the fragment probably calls it from its anonymous subclass of this client when deciding to call openLoginScreen. Its behaviour changes on purpose and callers will notice: it now needs a "login" path segment. "/login", "/login.html" and "/member/login" still match. "?next=login", a host containing the word, and "/blogin" no longer do. This is the same false-positive class the task is about, so leaving it behind would make the classification inconsistent.

Running the examples under the new lines gives this. "https://news.example/topics/42" fails isTopPageRequest because the host is not in appDomain and "topics" is not "top". isAccountWithdrawn is false, isUrlExternal returns true, and openExternal sends REQUEST_OPEN_EXTERNAL with the URL. "https://wv.app.example/contact?phone=tel:0312" has scheme https and path segment "contact", so isTelUrl is false. isWindowClose is false too, and handleUrl returns false, so the WebView loads the page. "https://wv.app.example/top?from=menu" still gives REQUEST_SHOW_MAIN.

Some edge cases need a closer look. Opaque URIs such as mailto: return an empty segment list, and every helper returns false early for non-hierarchical input, so none of them throws. A relative or schemeless Uri has a null scheme or host, and isSamePage rejects it. A trailing slash gives no empty last segment from getPathSegments, so "/top/" behaves like "/top". Host comparison stays case-sensitive, as in appDomain and isUrlExternal, so an app host written in capitals is treated the same everywhere. The open=external override in isUrlExternal is untouched. It is the one place where the query still decides the outcome, and the class header comment says so.

The rewritten class comment and the per-method comments describe segment matching instead of substring matching. The old comment on isTopPageRequest explicitly said /topics qualifies, and the one on isWindowClose said the query counts. Both would be false now, so they change with the code.

A unit test should pin the examples above: /topics on an outside host opens externally, /topics on an app host loads, /top and /top.html on an app host give REQUEST_SHOW_MAIN. It should cover tel: in a query versus a real tel: URL, and /app/tel/123 versus /myapp/tel. It should check the delete-account page with a query appended still reports withdrawn, and the same address quoted in another host's query opens externally. It should show that isLogin rejects "?next=login" and accepts "/member/login".

@@ -1,5 +1,7 @@
 /*
- * Intercepts navigation in a WebView and sorts each requested URL by substring and host checks. A
+ * Intercepts navigation in a WebView and sorts each requested URL by its scheme, host and path
+ * segments; apart from the open=external parameter, text that only appears in the query or
+ * fragment never decides a match. A
  * URL that matches is not loaded; it becomes a Bundle whose KEY_REQUEST_TYPE, plus the URL for
  * some requests, is sent to WebClientListener.onUrlAction. The client also hides the soft keyboard
  * when a page starts loading. When the main frame fails to load, it notifies the listener and
@@ -31,6 +33,13 @@
     private static final String TAG = DefaultWebViewClient.class.getSimpleName();
 
     /**
+     * The in-app page that both the account-withdrawn and the delete-account checks compare
+     * against by scheme, host and path.
+     */
+    private static final Uri DELETE_ACCOUNT_PAGE =
+            Uri.parse("https://wv.app.example/delete-account.html");
+
+    /**
      * Hosts counted as in-app. They are compared exactly with Uri.getHost(), so a subdomain that
      * is not listed counts as external.
      */
@@ -97,7 +106,7 @@
         } else if (isUrlExternal(url)) {
             openExternal(url);
             return true;
-        } else if(isTelUrl(url.toString())) {
+        } else if(isTelUrl(url)) {
             openTel(url);
             return true;
         } else if (isDeleteAccount(url)) {
@@ -111,8 +120,8 @@
     }
 
     private boolean isWindowClose(Uri url) {
-        // Matches "/window_close" anywhere in the URL, including in the query.
-        return url.toString().contains("/window_close");
+        // Matches a "window_close" path segment on an in-app host; the query is not examined.
+        return isAppHost(url) && hasPathSegment(url, "window_close");
     }
 
     private void performCloseWindow() {
@@ -125,7 +134,7 @@
     }
 
     private boolean isDeleteAccount(Uri url) {
-        return url.toString().contains("https://wv.app.example/delete-account.html");
+        return isSamePage(url, DELETE_ACCOUNT_PAGE);
     }
 
     private void deleteAccount(Uri url) {
@@ -136,8 +145,9 @@
     }
 
     public boolean isLogin(Uri url) {
-        // Matches "login" anywhere in the full URL, whether in host, path or query.
-        return url.toString().contains("login");
+        // Matches a "login" path segment, such as /login, /login.html or /member/login. The word
+        // inside the host, the query or a longer segment such as /blogin does not count.
+        return hasPathSegment(url, "login");
     }
 
     protected boolean isUrlExternal(Uri url) {
@@ -155,8 +165,10 @@
     }
 
     public static boolean isAccountWithdrawn(String url) {
-        // Substring match, so the same page with a query or fragment appended still matches.
-        return url.contains("https://wv.app.example/delete-account.html");
+        // Compares scheme, host and path with the delete-account page, so the same page with a
+        // query or fragment appended still matches, but the address quoted inside another URL
+        // does not.
+        return isSamePage(Uri.parse(url), DELETE_ACCOUNT_PAGE);
     }
 
     private void openExternal(Uri url) {
@@ -179,13 +191,16 @@
     }
 
     private boolean isTopPageRequest(Uri url) {
-        // Matches wherever "/top" appears, so a path such as /topics also qualifies.
-        return url.toString().contains("/top");
-    }
-
-    private boolean isTelUrl(String url) {
-        // Matches "tel:" anywhere in the string, as well as the "app/tel" path form.
-        return url.contains("tel:") || url.contains("app/tel");
+        // Matches a "top" path segment (/top, /top/, /top.html) on an in-app host only. Paths such
+        // as /topics, and any path on an external host, do not qualify.
+        return isAppHost(url) && hasPathSegment(url, "top");
+    }
+
+    private boolean isTelUrl(Uri url) {
+        // A tel: URL in any letter case, or an in-app page whose path holds the segments "app"
+        // and "tel" one after the other, as in /app/tel or /app/tel/<number>.
+        if ("tel".equalsIgnoreCase(url.getScheme())) return true;
+        return isAppHost(url) && hasPathSegments(url, "app", "tel");
     }
 
     private void openTel(Uri url) {
@@ -201,4 +216,65 @@
         args.putInt(Constants.KEY_REQUEST_TYPE, Constants.REQUEST_ACCOUNT_WITHDRAWN);
         listener.onUrlAction(args);
     }
+
+    /**
+     * True when the URL is hierarchical and its host is exactly one of appDomain, the same rule
+     * that isUrlExternal applies.
+     */
+    private boolean isAppHost(Uri url) {
+        if (!url.isHierarchical()) return false;
+        String host = url.getHost();
+        return host != null && appDomain.contains(host);
+    }
+
+    /**
+     * True when the URL has the same scheme (ignoring case), host and path as the given page.
+     * The query and fragment are ignored.
+     */
+    private static boolean isSamePage(Uri url, Uri page) {
+        if (!url.isHierarchical()) return false;
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        if (scheme == null || host == null) return false;
+        return scheme.equalsIgnoreCase(page.getScheme())
+                && host.equals(page.getHost())
+                && page.getPath().equals(url.getPath());
+    }
+
+    /**
+     * True when any path segment matches the given name. The query and fragment are never
+     * examined.
+     */
+    private static boolean hasPathSegment(Uri url, String name) {
+        if (!url.isHierarchical()) return false;
+        for (String segment : url.getPathSegments()) {
+            if (segmentMatches(segment, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path holds a segment matching first directly followed by one matching second.
+     */
+    private static boolean hasPathSegments(Uri url, String first, String second) {
+        if (!url.isHierarchical()) return false;
+        List<String> segments = url.getPathSegments();
+        for (int i = 1; i < segments.size(); i++) {
+            if (segmentMatches(segments.get(i - 1), first)
+                    && segmentMatches(segments.get(i), second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A segment matches when it is exactly the name, or the name followed by an extension such
+     * as ".html". A longer word that merely starts with the name does not match.
+     */
+    private static boolean segmentMatches(String segment, String name) {
+        return segment.equals(name) || segment.startsWith(name + ".");
+    }
 }
